The session test covers a relaunch only after the session has dropped. Nothing checks that starting the app again while the session is still up leaves it alone. A rebuilt session would cut off the live login for no reason, so this case needs a test.

The existing test logs the stored account in and forces a drop by logging in elsewhere with the same resource. It then checks that a relaunch after Services has seen a background disconnect builds a fresh connection. The comment "once Services has seen it, the next start builds a new one" implies the opposite case too: while the session is alive and Services has marked it with `getKonekjb`, a start should keep the current connection. That half of the behaviour is never exercised. A regression that rebuilt the session on every `host.launch()` would therefore go unnoticed. It would even pass the final part of the existing test, because that part only asserts `isAuthenticated()` on whatever connection is current.

I could tack the check onto the end of the existing method. That method already chains several phases, though, and a failure there would be hard to attribute. A separate test starting from a clean `host.logIn()` states the case on its own. It reuses the same helpers the file already relies on: `Standin.agent()`, `host.waitUntil`, `host.launch`, `host.settle`, `MyXMPP.getConn()`, `sessionXMPP.getConnection()` and `Sharedpref.getKonekjb`.

The test first waits for the background login, as the existing one does. It also waits for `getKonekjb` to become true, so the relaunch happens only after Services has fully settled on the session rather than racing it. It keeps a reference to the live connection and checks that its bare JID is the agent's username at xmpp.example. It then launches again and settles for 5 seconds.

Today the file makes no assertion about the connection object after a relaunch without a drop. With the new test, the current connection must be the very same object as before, still authenticated, `MyXMPP.getConn()` must be true and `getKonekjb` must still be true. Object identity needs `assertSame`, which is the only new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -63,4 +64,23 @@
         host.settle(5);
         assertTrue(sessionXMPP.getConnection().isAuthenticated());
     }
+
+    @Test
+    public void launchKeepsALiveSession() throws Exception {
+        JSONObject agent = Standin.agent();
+        host.logIn();
+        host.waitUntil("the background login", 30, () -> MyXMPP.getConn() && sessionXMPP.getConnection().isAuthenticated());
+        AbstractXMPPConnection live = sessionXMPP.getConnection();
+        assertEquals(agent.getString("username") + "@xmpp.example", live.getUser().asBareJid().toString());
+        Sharedpref prefs = new Sharedpref(RuntimeEnvironment.getApplication());
+        host.waitUntil("Services' login", 20, prefs::getKonekjb);
+
+        // starting the app again while the session is up keeps it instead of building a new one
+        host.launch();
+        host.settle(5);
+        assertSame(live, sessionXMPP.getConnection());
+        assertTrue(live.isAuthenticated());
+        assertTrue(MyXMPP.getConn());
+        assertTrue(prefs.getKonekjb());
+    }
 }
